The tutorial dialog fails badly when it is set up wrong. If the tutorial image or the OK image has not been loaded yet, the failure comes from the asset store's generic lookup and says nothing about the tutorial dialog. A zero, negative or non-numeric height is accepted without complaint and just lays the OK button out wrongly. Both mistakes should fail at once, with a message that names the dialog and the bad input.

The constructor pulls two textures straight out of MusicGame.textures with get("tutorial2.png", Texture.class) and get("Menu/ok.png", Texture.class). A comment already warns that both must be loaded beforehand "or get throws". That comment is the whole of the error handling. MusicGame.textures is probably a libGDX AssetManager. Its get throws a GdxRuntimeException whose message names only the asset path. The stack trace then points into the middle of a nested expression, new TextureRegionDrawable(new TextureRegion(...)). Someone opening the menu or a level before loading finishes gets an error that does not mention the tutorial dialog and does not say what the caller should have done first.

The second gap is the height argument. It is the only input that controls the layout: the OK image is height * 0.1f on each side and sits below height * 0.82f of top padding. Both callers pass viewport.getWorldHeight(). A viewport that has not been sized yet, or a bad world size, can produce zero, a negative value or NaN. A height of 1280 gives a 128-unit button under 1049.6 of padding. A height of 0 gives a zero-size, invisible OK button, so the user can never close the dialog. A height of -100 gives negative cell sizes. NaN fills the table layout with NaN. None of these fail; the dialog just shows up broken. After the change, 1280 behaves exactly as before. 0, -100 or NaN throw an IllegalArgumentException, right at construction, that includes the value received.

For the textures I want one small private static helper that does the lookup, catches GdxRuntimeException and throws a new GdxRuntimeException. The new message names TutorialDialog, the missing file and the fact that it must be loaded before the dialog is created. The original exception stays attached as the cause. Keeping the same exception type means any code that already catches GdxRuntimeException still catches it; only the message gets better. I prefer this to checking an isLoaded-style query before each get. I would have to assume more about the store's type than the two get calls the file already makes, and get itself already decides whether the asset is usable. One helper also keeps the two lookups from repeating the same try/catch.

The height check has to come after super(title, skin), because Java requires the superclass call first. Nothing the dialog builds is laid out before the check runs, so failing there leaves no half-built state anyone can see. The test uses Float.isNaN and Float.isInfinite together with height <= 0f. NaN fails every comparison and would slip past a plain "<= 0" test. Infinity would produce an infinite pad.

Other places need small changes too. GdxRuntimeException needs a new import. The comment above the texture lookups has to be rewritten, because the failure now comes from the helper with a clearer message rather than from a bare get. The comment on the button's size and padding stays true. The click, touch-down and touch-up listeners do not change. Both callers pass a real world height and a loaded skin, so in normal use they see no difference.

A test should build the dialog with an empty texture store and check that the exception's message contains "tutorial2.png" and that the cause is kept. A second case should load only the background and check that "Menu/ok.png" is reported. Constructing with heights of 0, -1 and Float.NaN should each throw IllegalArgumentException. A height of 1280 with both textures loaded should still give a 128 by 128 OK cell.

@@ -15,16 +15,22 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selvibex.musicgame.MusicGame;
 
 public class TutorialDialog extends Dialog {
 
     public TutorialDialog(String title, Skin skin, float height) {
         super(title, skin);
-        // tutorial2.png and Menu/ok.png must already be loaded into MusicGame.textures, or get
-        // throws.
-        setBackground(new TextureRegionDrawable(new TextureRegion(MusicGame.textures.get("tutorial2.png", Texture.class))));
-        final Image okImage = new Image(MusicGame.textures.get("Menu/ok.png", Texture.class));
+        // The OK button's size and padding are derived from height, so a zero, negative or
+        // non-finite value would leave the dialog impossible to close.
+        if (Float.isNaN(height) || Float.isInfinite(height) || height <= 0f) {
+            throw new IllegalArgumentException("TutorialDialog height must be a positive, finite number, got " + height);
+        }
+        // tutorial2.png and Menu/ok.png must already be loaded into MusicGame.textures;
+        // loadTexture reports which one is missing.
+        setBackground(new TextureRegionDrawable(new TextureRegion(loadTexture("tutorial2.png"))));
+        final Image okImage = new Image(loadTexture("Menu/ok.png"));
         okImage.addListener(new ClickListener() {
                                 public void clicked(InputEvent event, float x, float y) {
                                     super.clicked(event, x, y);
@@ -54,4 +60,13 @@
         setFillParent(true);
 
     }
+
+    private static Texture loadTexture(String fileName) {
+        try {
+            return MusicGame.textures.get(fileName, Texture.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("TutorialDialog needs texture '" + fileName
+                    + "' to be loaded into MusicGame.textures before the dialog is created", e);
+        }
+    }
 }
